Purging the ended activities of a finished process is clumsy today. The only way to remove rows from WF_ACTIVITY_END is one activity id at a time, so a caller has to list the process's activities first and then issue a separate delete for each. That costs one round trip per row and gives no count of what was removed. I would like a single call, deleteActivityEndsByProcessId, that removes every ended activity of a given process in one statement and returns how many rows it deleted. Existing delete, lookup and query behaviour must stay exactly as it is.

The DAO handles single-row work through statement objects that initDao builds and compiles once. It keeps the detail finder, two ActivityEndSave instances for insert and update, and ActivityEndDelete, whose constructor hard-wires deleteSql ("DELETE FROM WF_ACTIVITY_END WHERE ACTIVITY_ID=?") and declares one VARCHAR parameter. deleteActivityEnd passes the id to that deleter and throws away the int that update returns. The only process-level operation is queryAllByProcessId, which reads rows. There is no process-level way to remove them.

So cleaning up after an ended process means calling queryAllByProcessId, casting each element to ActivityEnd, and calling deleteActivityEnd once per id. Take a process "P1" with three ended activities. Today that is one select plus three deletes, four statements in all, and the caller never learns whether each delete hit a row. With the new method it is one statement, "DELETE FROM WF_ACTIVITY_END WHERE PROCESS_ID=?" bound to "P1", which returns 3. For a process with no ended activities it returns 0 and nothing else happens.

The file has a clear pattern for SQL: every statement text except the by-process query's comes from a public static getter, so callers can reuse or extend it, and a private static final field captures that text when the class loads. I follow that pattern with getDeleteByProcessIdSql and a matching deleteByProcessIdSql field placed next to deleteSql. Putting the literal inline in the new method would break the convention the compiled-once statements keep.

For the statement object, ActivityEndDelete already has the right shape: a SqlUpdate with exactly one VARCHAR parameter. Rather than add a near-identical class, I give it a second constructor that takes the SQL. The existing one-argument constructor delegates with this(ds, deleteSql), so the current deleter is built exactly as before. Referring to the static deleteSql inside the explicit constructor call is legal. The other option the code suggests is to build and compile a fresh statement on every call, as queryAll and queryAllByProcessId do. But deletes are fixed-shape single-key statements like the other four members, so a field compiled once in initDao fits better. I add processDeleter next to deleter and a fifth null-guarded block in initDao, so repeated initDao calls still compile it only once. The header comment says initDao builds "four statement objects", and that becomes false, so it has to say five.

The new method returns the int from processDeleter.update. The by-id delete ignores the count, but for a bulk delete the count is the useful result: it lets a purge job check that it removed what it expected. deleteActivityEnd keeps its void signature, so nothing that calls it changes.

As for edge cases: a null processId binds as a VARCHAR null, PROCESS_ID=NULL matches no row, and the call returns 0. That is harmless and matches how the by-process query would return an empty list. Like the other single-row methods, the new one depends on initDao having run; before that processDeleter is null, just as deleter is. I am not adding a special guard, because that would be inconsistent with its siblings. The method goes on the class only. IActivityEndDao probably also wants it eventually, but that interface lives elsewhere and still has to be checked, so callers holding only the interface will need the concrete type for now.

A test should insert three ActivityEnd rows for one process and one for another, then call deleteActivityEndsByProcessId on the first. It should assert a return of 3, that queryAllByProcessId for that process is empty, and that the other process's row survives. A second call for the same process should return 0. It is also worth checking that deleteActivityEnd still removes exactly one row by id, since its statement now goes through the delegating constructor.

@@ -1,5 +1,5 @@
 /*
- * Moves ActivityEnd objects to and from WF_ACTIVITY_END with four statement objects that initDao
+ * Moves ActivityEnd objects to and from WF_ACTIVITY_END with five statement objects that initDao
  * builds and compiles once, plus list queries that build and compile a new query on each call.
  * Insert and update bind the same fifteen values with the id last, so one save method serves both.
  * The single-row methods depend on initDao having run; before that their statement fields are
@@ -37,6 +37,7 @@
 	 */
 	private static final String insertSql = getInsertSql();
 	private static final String deleteSql = getDeleteSql();
+	private static final String deleteByProcessIdSql = getDeleteByProcessIdSql();
 	private static final String detailSql = getDetailSql();
 	private static final String updateSql = getUpdateSql();
 	private static final String querySql = getQuerySql();
@@ -74,6 +75,13 @@
 
 	public static String getDeleteSql() {
 		return "DELETE FROM WF_ACTIVITY_END WHERE ACTIVITY_ID=?";
+	}
+
+	/**
+	 * Removes every ended activity of one process in a single statement.
+	 */
+	public static String getDeleteByProcessIdSql() {
+		return "DELETE FROM WF_ACTIVITY_END WHERE PROCESS_ID=?";
 	}
 
 	/**
@@ -140,9 +148,17 @@
 		}
 	}
 
+	/**
+	 * Deletes by one VARCHAR key, the activity id by default or the process id when given
+	 * getDeleteByProcessIdSql.
+	 */
 	protected static class ActivityEndDelete extends SqlUpdate {
 		protected ActivityEndDelete(DataSource ds) {
-			super(ds, deleteSql);
+			this(ds, deleteSql);
+		}
+
+		protected ActivityEndDelete(DataSource ds, String sql) {
+			super(ds, sql);
 			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
 	}
@@ -151,6 +167,7 @@
 	private ActivityEndSave inserter = null;
 	private ActivityEndSave updater = null;
 	private ActivityEndDelete deleter = null;
+	private ActivityEndDelete processDeleter = null;
 
 	/**
 	 * Each null check makes repeated calls build and compile a statement only once.
@@ -172,10 +189,21 @@
 			deleter = new ActivityEndDelete(getDataSource());
 			deleter.compile();
 		}
+		if (processDeleter == null) {
+			processDeleter = new ActivityEndDelete(getDataSource(), deleteByProcessIdSql);
+			processDeleter.compile();
+		}
 	}
 
 	public void deleteActivityEnd(String activityId) {
 		deleter.update(new Object[] { activityId });
+	}
+
+	/**
+	 * Deletes all activities of an ended process and returns how many rows were removed.
+	 */
+	public int deleteActivityEndsByProcessId(String processId) {
+		return processDeleter.update(new Object[] { processId });
 	}
 
 	public ActivityEnd getActivityEnd(String activityId) {
